When the player is exactly in line with a missile drone as it aims, straight below or level with it, the drone drifts sideways off that line instead of flying straight at the player. If the player is within a pixel of the drone, it flies off at 45 degrees. It should fly straight at the player.

When a variant 0 or 1 drone leaves its entry band, aimAt takes the vector from the drone to the player and scales it so the larger component is ±128. It sets divisor from the smaller component. Before scaling, any zero component is replaced by 1, and the comment there says this prevents division by zero. That replacement is too broad. The division is by the absolute value of the larger component, so it can only be zero when both components are zero. For any target on an axis, it invents a sideways or downward component that was never there.

Take a player 100 pixels straight below. Today velX becomes 1, and the else branch gives velX = 128 * 1 / 100 = 1, velY = 128 and divisor 128. posX then creeps one pixel for every 64 units of age, so the drone slides right across its whole flight. It is worse up close. With the player one pixel below, velX and velY are both 1, and the else branch makes them 128 and 128 with divisor 181. The drone leaves at a diagonal. With the guard narrowed to the case where both are zero, the same input keeps velX at 0, gives velY = 128 and divisor 128, and the drone drops straight down.

I only substitute a direction when the target sits exactly on the drone. In that case any direction hits it, and straight down matches how the drone is already moving, so I set velY to 1. Otherwise I leave the zero component alone. The first branch runs only when |velX| exceeds |velY|, so its divisor is at least 1. The else branch runs when |velY| is at least |velX| and they are not both zero, so |velY| is at least 1. The later divisor == 0 fallback stays. It cannot trigger, because divisor is at least 128.

The old comment about zero components becomes false, so I rewrite it. I also add a line to the aimAt doc saying what in-line and coincident targets produce. A test should place the player directly below a variant 0 drone, run update until it has aimed, and check that posX never changes. A second case should put the player on the drone's own spot and check the same. The test probably has to go through update, since aimAt is private.

@@ -175,19 +175,19 @@
      * Turns the vector to (px, py) into a direction whose larger component is ±128, and sets
      * divisor to 128 plus 53/128 of the smaller component: 128 straight, 181 on a diagonal, near
      * 128 times the square root of 2. Example: an offset of (30, 40) becomes (96, 128) with
-     * divisor 128 + 39 = 167, close to its true length of 160.
+     * divisor 128 + 39 = 167, close to its true length of 160. A target in line with the drone
+     * keeps its zero component, so the drone flies straight at it with divisor 128; a target on
+     * the drone itself sends it straight down.
      */
     private void aimAt(int cameraX, int cameraY, int px, int py) {
         startX = posX;
         startY = posY - cameraY;
         velX = px - posX;
         velY = py - posY;
-        // Zero components become 1, so the division by the larger absolute component is never by
-        // zero.
-        if (velX == 0) {
-            velX = 1;
-        }
-        if (velY == 0) {
+        // The division below is by the larger absolute component, which is zero only when both
+        // are. A single zero component is kept so a target in line with the drone gets no drift;
+        // a target on the drone itself gets straight down.
+        if (velX == 0 && velY == 0) {
             velY = 1;
         }
         // Scale the direction so its larger component is 128.
